When a service operation receives several invalid arguments, the validation aspect rejects the call as soon as the first invalid argument is found. The caller sees only that argument's problems, fixes them, and then runs into the next argument's problems on the following attempt. Within one object the messages also come out in whatever order the violation set happens to iterate, so the same input can produce a differently ordered list from one call to the next. Callers should get every argument violation at once, in a stable order. The exception type and message texts stay the same.

Today `handle` loops over `pjp.getArgs()` and calls `validateObject` on each argument. That method does two jobs. It validates, and as soon as the violation set is non-empty it builds a `FunctionalException` and throws it. So the loop stops at the first invalid argument. Any later argument is never looked at, even though its violations would be just as relevant to the caller. A service that takes, say, an entity and a bean can only report the bean's problems after the entity has been corrected and the call retried. For a user working through a form, that is a frustrating round trip.

The second weakness is ordering. `validator.validate(object)` returns a `Set`, and the messages are added to the exception in that set's iteration order. Bean Validation makes no promise about that order, so the list a user sees, and any test asserting on it, depends on hashing. Two violations on the same object may swap places between runs.

The root cause of both is that throwing lives inside the per-object validation. I want to separate "what is wrong with this object" from "refuse the call". The per-object part becomes a method that returns the ordered messages, and throwing moves to a small helper that takes the gathered messages. `handle` then collects the messages of all arguments into one list and throws once, before `pjp.proceed()`. The return value goes through the same helper with its own list. Keeping the two checks apart preserves today's contract: the service never runs when an argument is invalid, and an invalid result still reaches the caller as a `FunctionalException` after the service has run.

I considered keeping `validateObject` as it is and catching each `FunctionalException` in the loop to merge messages. That would mean depending on how `FunctionalException` exposes its messages, which is defined elsewhere and which I would rather not assume. Returning plain strings only uses `addMessage` and the no-argument constructor, exactly as the code already does. I also considered prefixing each message with the property path or the argument index. That changes the user-visible texts, which come from the i18n bundle and are meant for end users, so I leave the texts alone and use the property path only for ordering.

For ordering I copy the violations into a list and sort them with a comparator: first by `getPropertyPath()` as a string, then by message. `String.valueOf` keeps the comparison safe if either value is ever null. The comparator is an anonymous class rather than a lambda, to match the older style of the file. `validator.validate(object)` with `object` typed as `T` returns `Set<ConstraintViolation<T>>`, so the wildcard types can become the concrete `ConstraintViolation<T>` and the sort stays type-safe. Each message still gets `"<br/>"` appended exactly as before. The needed imports are `ArrayList`, `Collections`, `Comparator` and `List`.

Edge cases. A null argument, a class without a package, or a package naming neither entity nor bean now yields an empty list instead of returning silently, so the skipping rules are unchanged. If no argument is invalid, the helper sees an empty list and does nothing, and the service proceeds as today. If the same invalid object is passed twice, its messages appear twice. That is faithful to what was passed, and I do not deduplicate, because two distinct arguments can legitimately share a message text. Argument messages keep argument order, and the sorting applies within each object. The bundle location logic and the per-object validator factory stay as they are. The header comment and the method's doc comment are updated to describe the gathering and the ordering. The comment in `handle` about stopping at an invalid argument is rewritten, because it would otherwise be false.

For example, take a service method called with two arguments that are both invalid. The first has a violation on `name` whose bundle message is "Name is required". The second has a violation on `code` with "Code too long". Today the exception carries only "Name is required<br/>". With the new behaviour it carries "Name is required<br/>" followed by "Code too long<br/>", and the service still does not run.

A second case is a single bean with violations on both `name` and `code`. Today the two messages come out in set order, which may differ from run to run. Afterwards they always come out as the `code` message first, then the `name` message, because the paths compare alphabetically.

The aspect test registers `ValidatorAspect` through a proxy factory, so a test fits naturally there. It should call a proxied service with two invalid arguments and assert that the service body was not invoked and that the exception holds the messages of both arguments. It should also assert, for one object with several violations, that the messages arrive in property-path order on every call. An existing single-argument case should keep passing unchanged, since a single violation produces the same single message as before.

@@ -1,13 +1,19 @@
 /*
  * Applies Bean Validation around service operations: each argument is validated before the call
- * and the returned value after it. Any constraint violation becomes a FunctionalException carrying
- * one message per violation. Only objects whose package name contains entity or bean are checked,
+ * and the returned value after it. The violations of all arguments are gathered into a single
+ * FunctionalException carrying one message per violation, so the call is refused with the complete
+ * list rather than the first invalid argument only; within each object the messages are ordered by
+ * property path and then by text. Only objects whose package name contains entity or bean are checked,
  * and their messages come from an i18n bundle beside that package.
  */
 package velvitro.core.aspects;
 
 import gipse.core.exceptions.FunctionalException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -28,25 +34,31 @@
 	@Around("velvitro.core.aspects.SystemArchitectureAspect.serviceOperation()")
 	public Object handle(ProceedingJoinPoint pjp) throws Throwable {		
 		
-		// An invalid argument throws here, so the service method never runs.
+		// Violations of every argument are gathered first, so the caller learns about all invalid
+		// arguments at once; if there is any, the service method never runs.
+		List<String> argumentMessages = new ArrayList<String>();
 		for (Object arg : pjp.getArgs()) {
-		    validateObject(arg);
+		    argumentMessages.addAll(collectViolationMessages(arg));
 		}
+		throwIfInvalid(argumentMessages);
 		
 		Object retVal = pjp.proceed();
 
 		// The service has already run, but an invalid result still reaches the caller as a
 		// FunctionalException instead of a value.
-		validateObject(retVal);
+		throwIfInvalid(collectViolationMessages(retVal));
 		
 		return retVal;
 
 	}
 
     /**
-     * Skips null objects, classes without a package and packages naming neither entity nor bean.
+     * Returns one message per constraint violation of the object, ordered by property path and then
+     * by message text so that the same invalid object always yields the same list. Skips null objects,
+     * classes without a package and packages naming neither entity nor bean, for which the list is empty.
      */
-    private <T> void validateObject(T object) throws FunctionalException {
+    private <T> List<String> collectViolationMessages(T object) {
+        List<String> messages = new ArrayList<String>();
         if (object != null && object.getClass().getPackage() != null && (object.getClass().getPackage().getName().contains("entity")
                 || object.getClass().getPackage().getName().contains("bean"))) {
             String bundleLocation;
@@ -63,16 +75,35 @@
             HibernateValidatorConfiguration hibernateValidatorConfiguration = Validation.byProvider(HibernateValidator.class).configure()
             		.messageInterpolator(new ResourceBundleMessageInterpolator(new PlatformResourceBundleLocator(bundleLocation)));
             Validator validator = hibernateValidatorConfiguration.buildValidatorFactory().getValidator();
-            Set<? extends ConstraintViolation<?>> violations = validator.validate(object);
-            if (!violations.isEmpty()) {
-                FunctionalException fe = new FunctionalException();
-                for (ConstraintViolation<? extends Object> constraintViolation : violations) {
-                    // Each violation message gets an HTML line break appended.
-                    String message = constraintViolation.getMessage() + "<br/>";
-                    fe.addMessage(message);
+            Set<ConstraintViolation<T>> violations = validator.validate(object);
+            List<ConstraintViolation<T>> sortedViolations = new ArrayList<ConstraintViolation<T>>(violations);
+            Collections.sort(sortedViolations, new Comparator<ConstraintViolation<T>>() {
+                public int compare(ConstraintViolation<T> first, ConstraintViolation<T> second) {
+                    int byPath = String.valueOf(first.getPropertyPath()).compareTo(String.valueOf(second.getPropertyPath()));
+                    if (byPath != 0) {
+                        return byPath;
+                    }
+                    return String.valueOf(first.getMessage()).compareTo(String.valueOf(second.getMessage()));
                 }
-                throw fe;
+            });
+            for (ConstraintViolation<T> constraintViolation : sortedViolations) {
+                // Each violation message gets an HTML line break appended.
+                messages.add(constraintViolation.getMessage() + "<br/>");
             }
+        }
+        return messages;
+    }
+
+    /**
+     * Throws a FunctionalException carrying the given messages in their order, unless there are none.
+     */
+    private void throwIfInvalid(List<String> messages) throws FunctionalException {
+        if (!messages.isEmpty()) {
+            FunctionalException fe = new FunctionalException();
+            for (String message : messages) {
+                fe.addMessage(message);
+            }
+            throw fe;
         }
     }
 
